The dismissible dialog shows a list of option titles, but the titles are plain text. Tapping one does nothing, and nothing shows which option is currently in force, so the dialog cannot be used for an actual choice. A caller should be able to learn which option the user taps, by its position in the list, and to have the current option marked. When a long list opens, the marked option should be scrolled into view. Screen readers should announce the entries as a single choice. Callers that want only the plain list must keep it exactly as it is.

DismissableDialogContent receives a list of string resource ids called optionTitles and draws one Text for each of them in a scrolling Column. The name of the parameter promises options, but the only modifier on each Text is padding. There is no click handling, no way to report a choice and no parameter that says which option is current. A caller that wants a choice has to write its own list.

The cause lies in the signature as much as in the body. Nothing among the parameters carries a choice in or out, so the composable could not react usefully even if the rows were tappable. I therefore need two inputs: the current option and a callback for a tap. Both go at the end of the parameter list with null defaults, so a call that passes today's arguments, by position or by name, still compiles.

I identify an option by its position and not by its string resource id. The id looks convenient because optionTitles already holds ids, but two options may share a title, and then both would be marked. A resource id is also a poor thing for a caller to remember, because it can change from one build to the next. A position has neither problem as long as the caller keeps its list in a stable order. Both values are Int, so the names and the doc comment have to say clearly that an index is meant.

The callback decides which form the list takes. If onOptionSelected is null, each title goes through the same Text call as today, with the same colour, padding and size. If it is present, each title becomes a selectable row. An index passed without a callback is ignored, because a mark on a list that cannot be changed would suggest a choice that the user does not have. The doc comment states this rule so that nobody has to find it by experiment.

Take three titles on a phone, with the second one in force. Under the present lines the user sees three texts at 16 sp, and a tap on the third has no effect. With selectedIndex set to 1 and a callback supplied, the second row carries a check mark, and a tap on the third row calls the callback with 2. The mark stays on the second row until the caller passes 2 back as selectedIndex.

That last point is deliberate. The composable keeps no selection of its own, in the same way that TextDialogContent would leave its text to the caller's state. If it remembered the tapped index itself, the dialog could show a choice that the caller had refused or failed to apply. For the same reason a tap does not close the dialog: this body has no dismiss callback, and whether a choice ends the dialog is the caller's decision.

For the row I use Modifier.selectable with Role.RadioButton instead of a plain clickable modifier. A clickable row would report the tap but would tell a screen reader nothing about the selected state, leaving the check mark as the only sign of it. With selectable, the state is part of the row's semantics, so the icon can keep a null contentDescription without losing information. The Column gets selectableGroup only in the form that can be picked from, which leaves the semantics of the plain list alone.

The check mark sits in a box of 24 dp that is present in every row, whether or not the row is selected. If the box existed only for the selected row, a long title could wrap differently once it was chosen, and the rows below it would jump. The box also sets the smallest row height: 24 dp plus 12 dp of padding above and below gives 48 dp, which is a comfortable touch target. The title takes the remaining width through weight, so a long title wraps before it reaches the mark.

A mark is of little use if it is below the visible part of the list. Suppose there are twenty titles and index 15 is current. Fifteen rows of at least 48 dp each put the marked row at least 720 dp down, which is off the screen on many phones in a dialog. The Column already scrolls with the caller's ScrollState, so I can bring the row into view with scrollTo on that state and need no second scrolling mechanism.

The target offset has to come from layout, since titles can wrap and row heights differ. Each row reports its top through onGloballyPositioned and positionInParent. That value is relative to the Column's content, so it does not depend on how far the list is already scrolled. Multiplying the index by an assumed row height would be shorter, but it would be wrong as soon as one title takes two lines or the user has a larger font scale.

The scroll must happen only once. If it followed every change of selectedIndex, the list would jump under the user's finger after each tap. I therefore remember the index that is current on the first composition, accept a position only from that row, and accept it only while none has been stored. A dialog that opens with no selection remembers null, no row matches it, and a later first choice moves nothing. If the activity is recreated, the remembered values are lost and the list counts as opened again, which I consider acceptable.

Some limits follow from this. An index outside the list, such as 7 for three titles, or an empty list, marks nothing and scrolls nothing, because no row compares equal to it. For a row near the end, scrollTo stops at the largest possible offset, so that row is visible without being at the top. In an overflowing list, a selected row near the start is also moved towards the top, which hides the entries above it until the user scrolls back. I accept that in exchange for one simple rule.

The font size now serves both forms, so I compute it once, still 20 sp on tablets and 16 sp on phones, and move its comment along with it. The file's opening comment describes the dialog as only a list of titles, so it needs to mention the choice as well. The isPremium and activity parameters stay as they are, since neither has a part in picking an option.

Compose UI tests should pin down both forms. Without a callback, the titles should have no click action and no selected state, even when an index is passed. With a callback and index 1, only the second node should be selected, and a click on the third should deliver 2 exactly once. A further test should open a list that overflows with a late index and check that its row is displayed, then click another row and check that the scroll value does not change. Two equal titles are worth one more case, because they justify using positions.

@@ -1,6 +1,7 @@
 /*
- * Supplies the composables for two dialogs: a dismissible list of option titles and a text entry
- * form. The form's two buttons pass the shared text and error states to ClipboardSaveAction and
+ * Supplies the composables for two dialogs: a dismissible list of option titles, which the user
+ * can pick from when the caller takes the choice, and a text entry form.
+ * The form's two buttons pass the shared text and error states to ClipboardSaveAction and
  * ScanSaveAction with kind 1. Before that, onShowResult and onPersonalizedQr are wrapped in the
  * ActionCallback and ThreeArgFunction shapes those actions take. getQrViewModel caches the first
  * QrContentViewModel in a static field, so every text dialog writes to that one instance.
@@ -12,20 +13,31 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -33,6 +45,7 @@
 import com.briletia.qr.barcode.scanner.reader.generator.R
 import functions.ActionCallback
 import functions.ThreeArgFunction
+import kotlin.math.roundToInt
 import theme.ThemeColors
 
 // The header and body of BarcodeUtil's two dialogs (ShowDismissableDialog, ShowTextDialog), written from
@@ -65,7 +78,12 @@
     }
 }
 
-/** The dismissible dialog's body: the option titles, one a line. */
+/**
+ * The dismissible dialog's body: the option titles, one a line. With onOptionSelected the titles can be
+ * tapped and the callback gets the tapped option's index in optionTitles; selectedIndex marks the current
+ * option, which is scrolled to when the dialog opens. The caller keeps the selection and passes it back.
+ * Without onOptionSelected the list is plain text and selectedIndex is ignored.
+ */
 @Composable
 fun DismissableDialogContent(
     context: Context,
@@ -74,15 +92,71 @@
     sheetState: ScrollState,
     isPremium: State<Boolean>,
     optionTitles: List<Int>,
-    isTablet: Boolean
+    isTablet: Boolean,
+    selectedIndex: Int? = null,
+    onOptionSelected: ((Int) -> Unit)? = null
 ) {
+    // Only the option that is current on opening is scrolled to; following later choices would
+    // move the list under the user's finger.
+    val openingIndex = remember { selectedIndex }
+    val openingTop = remember { mutableStateOf<Int?>(null) }
+    LaunchedEffect(openingTop.value) {
+        openingTop.value?.let { sheetState.scrollTo(it) }
+    }
+    // Tablets get 20 sp text and phones 16 sp.
+    val fontSize = if (isTablet) 20.sp else 16.sp
+    // Screen readers treat the options as one single choice, but only when there is a choice.
+    val groupModifier = if (onOptionSelected != null) Modifier.selectableGroup() else Modifier
     // Scrolls with the caller's state so a long list stays reachable; each entry is a string
     // resource id looked up here.
-    Column(modifier = Modifier.verticalScroll(sheetState)) {
-        for (title in optionTitles) {
-            // Tablets get 20 sp text and phones 16 sp.
-            Text(context.getString(title), color = colors.text, fontSize = if (isTablet) 20.sp else 16.sp,
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp))
+    Column(modifier = groupModifier.verticalScroll(sheetState)) {
+        for ((index, title) in optionTitles.withIndex()) {
+            if (onOptionSelected == null) {
+                Text(context.getString(title), color = colors.text, fontSize = fontSize,
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp))
+            } else {
+                DismissableDialogOption(
+                    title = context.getString(title),
+                    colors = colors,
+                    fontSize = fontSize,
+                    isSelected = index == selectedIndex,
+                    onPlaced = { top ->
+                        if (index == openingIndex && openingTop.value == null) {
+                            openingTop.value = top
+                        }
+                    },
+                    onClick = { onOptionSelected(index) }
+                )
+            }
+        }
+    }
+}
+
+/** One option that can be picked: its title and, when it is the current one, a check mark. */
+@Composable
+private fun DismissableDialogOption(
+    title: String,
+    colors: ThemeColors,
+    fontSize: TextUnit,
+    isSelected: Boolean,
+    onPlaced: (Int) -> Unit,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // The top is measured within the list's content, so it does not depend on the scroll.
+            .onGloballyPositioned { onPlaced(it.positionInParent().y.roundToInt()) }
+            .selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(title, color = colors.text, fontSize = fontSize, modifier = Modifier.weight(1f))
+        // The box is there for every option, so a title does not wrap differently once selected.
+        Box(modifier = Modifier.size(24.dp)) {
+            if (isSelected) {
+                Icon(Icons.Filled.Check, contentDescription = null, tint = colors.text)
+            }
         }
     }
 }
